Every icon setter of a database notifies all listeners on its own, and setting the background image notifies them twice. Someone who replaces the print logo, the background image and the assignment symbol in one go therefore makes every listener react four times, partly while the set of icons is only half changed.

Callers should be able to mark several icon changes as belonging together, so that listeners get a single icon-change event once the last one is done, and none if nothing was set. Callers that do not ask for this must see the same events as today.

Each setter ends in sendEvent, and sendEvent always creates an event of type 6800 and hands it to the event controller straight away. There is no way to tell the object that more changes are about to follow. setBackgroundImage makes it worse: it goes through setDBLogo, which has already fired an event, and then calls sendEvent again itself.

The icon management page calls setPrintLogo, setBackgroundImage and setAssignmentSymbol on one such object. If all three are replaced in one save, the present code sends one event for the print logo, two for the background image and one for the symbol, so four in total. The first three go out before the assignment symbol has been written, if the setters run in that order. A listener that reloads icons on each event probably does its work four times, and three of those passes see an intermediate state.

Merging these events loses nothing, and that is what makes the feature simple. The event carries only its type, the admin component as source and the database node id. It does not say which icon changed, so four events from this object are indistinguishable from one. I therefore need no list of held events; a flag saying that at least one is due is enough.

I considered a single method that takes all three blobs. In this class a null or empty array means that the attribute is deleted, so such a method would need another way to say that an icon is to be left alone, and every new icon would change its signature. A begin and end pair around the existing setters avoids that: the setters keep their signatures and meaning, and the caller simply calls those it needs. Putting the check in sendEvent also means that no setter has to know about groups, since they all send through that one method.

I use a counter rather than a boolean so that groups can nest. If a helper opens its own group inside one that its caller has opened, the inner end must not release the event early. With a depth of 2, the first endChanges lowers it to 1 and sends nothing; the second lowers it to 0 and sends the event that is due. With the three setters inside one group, the four calls to sendEvent all just set the flag, and the end of the group sends one event. A group with no setter call leaves the flag false and sends nothing.

Only the notification is delayed. The attributes are still written at once and the caches are still cleared at once, so a caller that reads the new assignment symbol from the same object inside the group gets fresh data. It is not a transaction either: if the second of three setters fails with an exception, the first icon stays changed. That is why endChanges belongs in a finally block, and the method comment says so. Listeners then still hear about what was written, and the object does not stay silent for good.

Two details in endChanges matter. The pending flag is cleared before the event goes out, so a listener that opens and closes a group of its own during the notification does not trigger a second, unfounded event. An endChanges without a matching begin is a programming error, so it is asserted in the way the class asserts elsewhere; in case the assertion does not stop execution, the method also returns without touching the counter, because a negative depth would upset the next group. The counter is not synchronized, as I expect these calls to come from the user interface thread; that still has to be checked.

Outside a group the depth is 0 and sendEvent behaves as before, so setBackgroundImage alone still sends its two events. Tests should pin that down, along with one event for three setters in a group, none for an empty group, and one for nested groups only at the outermost end. The class comment and the remark in setBackgroundImage speak of events being fired right away, so both need to mention the exception.

@@ -4,7 +4,8 @@
  * a short-lived macro designer, convert it to an Image or metafile and cache the result until a
  * setter or refresh clears it. Setters write or delete the attribute in the database language
  * fixed at construction, clear the matching cache and then fire an icon-change event, so listeners
- * reload from fresh data. The node id must be a database node, because the database context, the
+ * reload from fresh data. Between beginChanges and endChanges these events are held back and merged
+ * into one. The node id must be a database node, because the database context, the
  * login info and the language are all taken from it.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.iconmanagement.util;
@@ -77,6 +78,14 @@
      * not loaded yet.
      */
     private AMetafile m_cachedAssignmentSymbol;
+    /**
+     * Number of change groups currently open; 0 means that sendEvent fires at once.
+     */
+    private int m_changeGroupDepth;
+    /**
+     * True if a setter asked for an event while a change group was open.
+     */
+    private boolean m_eventPending;
 
 	public IconDBData (IClientContainer container, INodeId nodeID)
 	{
@@ -194,7 +203,8 @@
 		this.setDBLogo (logo);
 		// setDBLogo already cleared this cache and fired a change event. This second event also
 		// comes after the cache is cleared, so a listener that reads
-		// getBackgroundImage now gets the new one.
+		// getBackgroundImage now gets the new one. Inside a change group neither is sent at once;
+		// the end of the group sends one event for both.
 		this.m_cachedBackgroundImage = null;
 		this.sendEvent ();
 	}
@@ -254,6 +264,35 @@
 		this.sendEvent ();
 	}
 
+    /**
+     * Opens a change group: the setters still write at once, but their icon-change events are held
+     * back until the matching endChanges. Groups may be nested. Call endChanges in a finally
+     * block, otherwise no further event is sent.
+     */
+    public final void beginChanges()
+	{
+		this.m_changeGroupDepth++;
+	}
+
+    /**
+     * Closes a change group. The end of the outermost group sends a single icon-change event if
+     * any setter was called since it was opened.
+     */
+    public final void endChanges()
+	{
+		ADebug.Assert (this.m_changeGroupDepth > 0, "endChanges() ohne vorheriges beginChanges()!");	//$NON-NLS-1$
+		// An unmatched call must not make the depth negative.
+		if (this.m_changeGroupDepth == 0)
+			return;
+		this.m_changeGroupDepth--;
+		if ((this.m_changeGroupDepth == 0) && this.m_eventPending)
+		{
+			// Reset first, so that a listener may open a change group of its own.
+			this.m_eventPending = false;
+			this.sendEvent ();
+		}
+	}
+
 	
 //---- private Arbeitsmethoden ------------------------------------------------------------------------
 
@@ -400,6 +439,12 @@
 	 */
 	private void sendEvent ()
 	{
+		// Inside a change group the event is only noted; endChanges sends it later.
+		if (this.m_changeGroupDepth > 0)
+		{
+			this.m_eventPending = true;
+			return;
+		}
 		//Event erzeugen (Typ 6800)
 		IClientEvent event = AClientEventFactory.createEvent (6800, this.getAdminComponent (), new INodeId[]{this.m_nodeID}); 
 		//..und abfeuern
